The guide popup gives no sign of how long the series is or how far the reader has got. Every page before the last carries the same 跳过 button, so the first page of a four-page guide and the third look alike apart from their artwork. Someone who cannot tell that one page remains is likely to skip, and a guide is normally shown only once. Show the current page and the total, such as 2/4, near the button on every page of both guides. The button labels and what taps do must stay as they are.

Each guide page currently binds two visible things: the drawable for its position and the label of the overlaid button. The label is the only hint about progress, and it depends on a single comparison, `position < itemCount - 1`. That separates the last page from all the others, but it says nothing about how many pages there are or which one is on screen.

With four auction pages, positions 0, 1 and 2 all read 跳过 and position 3 reads 我知道了. A reader at position 2 has one page left, yet the button says the same as it did at position 0. Since the flag is persisted before the popup is built and a guide is shown at most once while that flag stays true, a reader who skips early probably never sees the remaining pages. Knowing that the series is short is a good reason to finish it.

Both values I need are already available in `onBindViewHolder`: the bound `position` and `itemCount`. A small text label bound as `"${position + 1}/$itemCount"` is therefore enough. For position 1 of four pages, the button still reads 跳过 and the new label reads 2/4. For position 3, the button still reads 我知道了 and the label reads 4/4. In the home guide, which has three pages, position 0 gives 1/3. The format is only digits and a slash, so there is no new wording to translate.

I considered putting the count into the button label itself, but that would change texts which are meant to stay, and it would mix progress with an action. A single indicator outside the pager would avoid one label per page, but it would need a page-change callback and would have to be kept in step with the item list. The pages already carry their own overlay, so a per-page label follows the existing structure: it moves with its page during a swipe and is rebound whenever the page is.

For placement I constrain the counter to the button instead of giving it a separate distance from the screen edge. The button sits 88dp above the bottom of the page, so there is free room beneath it. With its top tied to the bottom of view 669 and an 8dp margin, the counter stays centred under the button and follows it if the button's offset is ever changed. Putting it above the button would be more likely to cover the part of the picture that the guide is explaining.

Readability needs some care, because the label lies directly on the artwork and I give it no background. White digits could vanish on a light image, so I add a black shadow around them. That is lighter than a second rounded background, which could also make the counter look like another button.

Taps must behave as before. The counter gets no click listener and is not clickable, so a touch on it falls through to the root, whose listener already handles page taps. The button keeps its own listener. The holder finds its views by the numeric ids assigned in `onCreateViewHolder`, and a mismatch makes the `!!` throw, so the counter takes the next number, 670, in both places. The comment there that speaks of three ids has to say four. The home screen and the auction screen only load or check the shown flags and ask for a guide to be shown, passing a context and a view, so neither has to change.

A test should create a `PageAdapter`, set four items, bind each position and check that the counter reads 1/4, 2/4, 3/4 and 4/4 while the button labels stay as they are. Setting three items afterwards should give totals of 3, which guards against a hard-coded count. I would also check that tapping the button still reports 1. The one thing a unit test cannot settle is how the counter looks on the real drawables, so that should be checked on a device with both guides.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen series of guide images in a popup, one image per page, with one
- * button laid over each page. The companion decides whether each of the two guides (auction and
+ * button and a page counter laid over each page.
+ * The companion decides whether each of the two guides (auction and
  * home) may be shown. It keeps an in-memory flag per guide, fills those flags from shared
  * preferences through showPops, and on each show call sets and persists the flag before it builds
  * and shows the popup. A guide is therefore shown at most once while its flag stays true. Page and
@@ -205,6 +206,12 @@
              */
             val text: TextView = itemView.findViewById<TextView>(669)!!
 
+            /**
+             * Shows the page number and the page total, for example 2/4; filled in
+             * onBindViewHolder.
+             */
+            val counter: TextView = itemView.findViewById<TextView>(670)!!
+
         }
 
         /**
@@ -219,7 +226,7 @@
 
                 val root = ConstraintLayout(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    // These three ids must match the lookups in PageViewHolder; otherwise
+                    // These four ids must match the lookups in PageViewHolder; otherwise
                     // findViewById returns null and the !! throws.
                     id = 667
                 }
@@ -281,6 +288,34 @@
                 }
 
                 root.addView(text)
+
+                // The counter has no click listener, so a tap on it still reaches the root listener.
+                val counter = TextView(parent.context).apply {
+                    setTextColor(-1)
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP, 12f
+                    )
+                    // There is no background behind the digits; the shadow keeps them readable on
+                    // light artwork.
+                    setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                    gravity = Gravity.CENTER
+                    id = 670
+                    layoutParams = ConstraintLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // 669 is the button, which sits 88dp above the bottom edge. The counter is
+                        // centred in the free space below it.
+                        leftToLeft = 0
+                        rightToRight = 0
+                        topToBottom = 669
+                        topMargin = DimensionUtils.dpToPxInt(
+                            8
+                        )
+                    }
+                }
+
+                root.addView(counter)
                 return PageViewHolder(root)
             }
 
@@ -310,6 +345,8 @@
                 // With four auction pages, positions 0 to 2 read "跳过" (skip) and position 3 reads
                 // "我知道了" (got it). Either label dismisses the popup.
                 holder.text.text = if (position < itemCount - 1) "跳过" else "我知道了"
+                // Positions start at 0, the displayed page numbers at 1.
+                holder.counter.text = "${position + 1}/$itemCount"
                 holder.text.setOnClickListener {
                     onSkipClick(it)
                 }
